Table cells that follow the application's date and time preferences always show the date and the time together. A column that only needs the day, or only the time of day, can get it today only by supplying a fixed format, and then it stops following the preferences. Let a date renderer be told to show the date, the time or both, while still adapting to preference changes, and also when no preferences exist. Both remains the default. A format supplied by the caller is used untouched, and an unknown choice is rejected with an exception.

The renderer has two ways to turn a Date into text. If myDateTimeFormat is set, that one format produces the whole cell. Otherwise the text is the formatted date, two spaces, and the formatted time, joined in createComponent. Nothing lets a caller ask for one half of that pair, so a column of plain days carries a time on every row.

The only escape today is setDateFormat with a date-only format. That works for the text, but it moves the renderer into its fixed mode, where both preference formats are set to null and preferenceChanged hands the same fixed format back in. The column then ignores the user's date format from that point on, which defeats the purpose of a renderer documented as adapting to the preferences.

Take a value of midnight on 5 March 2024, with preference formats equivalent to yyyy-MM-dd and HH:mm. The present lines give "2024-03-05  00:00". With the renderer set to show only the date, the new lines give "2024-03-05", and with only the time they give "00:00". Left at its default it still gives "2024-03-05  00:00", two spaces included.

I want the choice to be a setting of its own, separate from the format. The two preference formats are already held separately, so preference mode needs no new formats, only a decision at the moment of rendering about which to use. Three int constants fit the surrounding Swing style, where alignment is given as JLabel.LEFT. DATE_AND_TIME is the initial value, so a renderer nobody configures behaves as it does now.

An alternative is to build a combined or trimmed DateFormat from the preferences and store it in myDateTimeFormat. I reject that because a non-null myDateTimeFormat is precisely what marks fixed mode. The next preference change would keep the stale copy, and I would be back to the problem I am trying to remove.

The awkward case is the default. When the preferences are not available, setDateFormat stores a short date/time format in myDateTimeFormat, and after that it looks the same as a format the caller supplied. If the displayed parts change later, a default has to be rebuilt while a caller's format must be left alone. The field alone cannot tell me which of the two it holds, so I need a boolean, myDefaultFormatUsed, that setDateFormat clears on entry and sets only in the branch that builds the default.

With that flag, changing the parts is simple. In preference mode nothing needs recomputing, since both formats are at hand and the next cell drawn picks the right one. With a default in force, setDateFormat(null) runs again and builds a format for the new parts. With a caller's format the setting is only remembered, and it takes effect if that format is later removed by passing null.

For the default itself, getDefaultDateTimeFormat picks between a short date instance, a short time instance and the present short date/time instance. In a US locale the same midnight value shown as a date becomes "3/5/24" without the time that the present short/short format appends. The combined case calls getDateTimeInstance with the same two SHORT arguments as before.

The flag forces a change in preferenceChanged. It currently calls setDateFormat(myDateTimeFormat). If that ran while a default was stored, the default would come back in as though a caller had supplied it, the flag would be cleared, and a later change of parts would silently do nothing. Calling setDateFormat(null) only when myDateTimeFormat is null avoids this. For a non-null format the present call changes nothing anyway, because the two preference formats are already null then. The super call stays after the rebuild, so whatever it triggers sees the new formats.

getDateFormat deserves a thought. In preference mode it already returns a temporary default rather than what the cells show, and its documentation says so. I keep that contract. Because the default now follows the displayed parts, a date-only renderer hands back a short date format, which is at least the right kind. Returning the actual preference format would be closer, but it would expose an object that may be shared with the preference, and it would make the method behave differently between one part and two. TNGTable creates its renderer with the no-argument constructor and passes setDateFormat and getDateFormat through, so with the default setting it gets what it gets now.

An unknown value should fail at once. Rendering falls through to the combined text for anything that is not one of the single parts, so a wrong number would otherwise pass unnoticed as the default. The setter throws IllegalArgumentException before it stores anything, which leaves the previous choice in place.

Repainting is the one thing the setter leaves to the caller. setDateFormat has no notification of its own today, and the event that tells listeners about a change is apparently fired by the base class in response to a preference change event. I have no such event to pass on when a caller sets a property, and inventing one would be misleading. The normal use is to configure the renderer while the column is being built, so I state the repaint duty in the documentation and keep the two setters alike.

In createComponent the two formatting branches collapse into one call to a small private method that returns the text. That puts the choice between fixed format, date, time and both in a single place, and the cell method goes back to filling the label. A null or a value that is not a Date still takes the else branch and gives an empty label whatever parts are chosen.

Tests should pin the three texts in preference mode, and then change the date preference while only the date is shown and check that the new pattern appears. Without preferences, switching from both to the date and on to the time should rebuild the format each time, including after a direct call to preferenceChanged, since that is where the flag could be lost. A supplied format should render identically under all three settings, and setDateFormat(null) should then bring the remembered choice into force. Finally, a bad value should throw and leave getDisplayedParts unchanged.

@@ -2,9 +2,10 @@
  * Renders Date cells as text in a single reused left-aligned label, then lets the base renderer
  * apply font, colors and borders. It works in one of two modes: a fixed DateFormat, or separate
  * date and time formats read from the application preferences. The fixed format is either given by
- * the caller or, when no preference factory exists, a short date/time default. The renderer
- * listens to the date format, time format, locale and time zone preferences. Each change re-reads
- * the formats and then fires the base class's renderer-changed event.
+ * the caller or, when no preference factory exists, a short default. Unless the caller gives the
+ * format, the displayed parts setting decides whether cells show the date, the time or both.
+ * The renderer listens to the date format, time format, locale and time zone preferences. Each
+ * change re-reads the formats and then fires the base class's renderer-changed event.
  */
 package org.fentaro.tnggui.table;
 
@@ -37,9 +38,28 @@
  *  TNGTableCellDateRenderer dateRenderer = new TNGTableCellDateRenderer();
  *  dateColumn.setCellRenderer(dateRenderer);
  * </code>
+ * <p>
+ * By default a cell shows the date followed by the time.  A column that
+ * needs only one of them can say so and still follow the preferences:
+ * <code>
+ *  dateRenderer.setDisplayedParts(TNGTableCellDateRenderer.DATE_ONLY);
+ * </code>
  */
 
 public class TNGTableCellDateRenderer extends TNGTableCellRenderer {
+    /**
+     * Displayed parts: the date followed by the time.  This is the default.
+     */
+    public static final int DATE_AND_TIME = 0;
+    /**
+     * Displayed parts: the date without the time.
+     */
+    public static final int DATE_ONLY = 1;
+    /**
+     * Displayed parts: the time without the date.
+     */
+    public static final int TIME_ONLY = 2;
+
     /**
      * Date format read from the preferences. It is used only while myDateTimeFormat is null and is
      * set back to null whenever a fixed format is in force.
@@ -55,6 +75,16 @@
      * formats are unused.
      */
     private DateFormat myDateTimeFormat;
+    /**
+     * True while myDateTimeFormat holds the default built by this class rather than a format
+     * given by the caller. Only the default may be rebuilt when the displayed parts change.
+     */
+    private boolean myDefaultFormatUsed;
+    /**
+     * Which parts of the value to show: DATE_AND_TIME, DATE_ONLY or TIME_ONLY. It has no effect
+     * while a format given by the caller is in force, but is kept for when that is removed.
+     */
+    private int myDisplayedParts = DATE_AND_TIME;
     private TNGPreferenceDateFormat myDatePreference;
     private TNGPreferenceTimeFormat myTimePreference;
     /**
@@ -113,19 +143,22 @@
     /**
      * Set the formatter used for dates.
      * If null is supplied then the preferences are used when available,
-     * otherwise a default date/time format is used.
+     * otherwise a default format is used.  In both of those cases the
+     * displayed parts decide whether the date, the time or both are shown.
      */
     public void setDateFormat(DateFormat format) {
         myDateTimeFormat = format;
+        myDefaultFormatUsed = false;
         // Null means use the preferences. With both preferences present, the two formats are read.
         // Otherwise the default format is stored in myDateTimeFormat, so from then on it is
-        // treated as a fixed format.
+        // treated as a fixed format, except that setDisplayedParts may rebuild it.
         if (myDateTimeFormat == null) {
             if (myDatePreference != null && myTimePreference != null) {
                 myDateFormat = myDatePreference.getDateFormat();
                 myTimeFormat = myTimePreference.getDateFormat();
             } else {
                 myDateTimeFormat = getDefaultDateTimeFormat();
+                myDefaultFormatUsed = true;
             }
         }
         // Keeps exactly one mode active: either myDateTimeFormat is set, or both myDateFormat and
@@ -137,13 +170,46 @@
     }
 
     /**
+     * Set which parts of each value are shown.  This applies to the
+     * preferences and to the default format.  A format supplied by the caller
+     * is used as it is, but the setting is remembered and takes effect once
+     * that format is removed with <code>setDateFormat(null)</code>.
+     * <p>
+     * As with <code>setDateFormat</code>, a table that is already showing has
+     * to be repainted by the caller.
+     * @param parts one of DATE_AND_TIME, DATE_ONLY or TIME_ONLY
+     * @throws IllegalArgumentException if parts is none of these
+     */
+    public void setDisplayedParts(int parts) {
+        if (parts != DATE_AND_TIME && parts != DATE_ONLY && parts != TIME_ONLY) {
+            throw new IllegalArgumentException("Unknown displayed parts: " + parts);
+        }
+        myDisplayedParts = parts;
+        // In preference mode both formats are already at hand and formatDate picks from them.
+        // The default is a single format, so it has to be built again.
+        if (myDefaultFormatUsed) {
+            setDateFormat(null);
+        }
+    }
+
+    /**
+     * Get which parts of each value are shown when the caller has not
+     * supplied a format.
+     * @return one of DATE_AND_TIME, DATE_ONLY or TIME_ONLY
+     */
+    public int getDisplayedParts() {
+        return myDisplayedParts;
+    }
+
+    /**
      * Get the format used for dates.
      * Note that if the preferences are being used then a temporary default
      * DateFormat is created which uses the default locale.
      */
     public DateFormat getDateFormat() {
-        // In preference mode this returns a new short/short default, not the preference formats
-        // used for rendering. It therefore does not show what the cells actually display.
+        // In preference mode this returns a new short default for the displayed parts, not the
+        // preference formats used for rendering. It therefore does not show what the cells
+        // actually display.
         if (myDateTimeFormat == null) {
             return getDefaultDateTimeFormat();
         } else {
@@ -152,10 +218,36 @@
     }
 
     /**
-     * Create and return the default date/time format to use.
+     * Create and return the default format to use for the displayed parts.
      */
     private DateFormat getDefaultDateTimeFormat() {
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        switch (myDisplayedParts) {
+        case DATE_ONLY:
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        case TIME_ONLY:
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        default:
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+    }
+
+    /**
+     * Create the text shown for a date in the current mode.
+     */
+    private String formatDate(Date date) {
+        if (myDateTimeFormat != null) {
+            return myDateTimeFormat.format(date);
+        }
+        // Preference mode: one of the two formats, or the formatted date, two spaces, then the
+        // formatted time of the same Date.
+        switch (myDisplayedParts) {
+        case DATE_ONLY:
+            return myDateFormat.format(date);
+        case TIME_ONLY:
+            return myTimeFormat.format(date);
+        default:
+            return myDateFormat.format(date) + "  " + myTimeFormat.format(date);
+        }
     }
     
     /**
@@ -175,16 +267,8 @@
         // Any non-Date value, including null, renders as an empty label rather than through
         // toString.
         if (value != null && value instanceof Date) {
-            Date date = (Date)value;
-            if (myDateTimeFormat != null) {
-                myRenderer.setText(myDateTimeFormat.format(date));
-                return myRenderer;
-            } else {
-                // Preference mode: the result is the formatted date, two spaces, then the
-                // formatted time of the same Date.
-                myRenderer.setText(myDateFormat.format(date) + "  " + myTimeFormat.format(date));
-                return myRenderer;
-            }
+            myRenderer.setText(formatDate((Date)value));
+            return myRenderer;
         } else {
             myRenderer.setText("");
             return myRenderer;
@@ -198,9 +282,12 @@
      * @see TNGPreferenceValueChangeListener
      */
     public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
-        // Passing the current myDateTimeFormat keeps a fixed format unchanged. In preference mode
-        // that field is null, so both preference formats are re-read.
-        setDateFormat(myDateTimeFormat);
+        // In preference mode myDateTimeFormat is null and both preference formats are re-read.
+        // Otherwise the format stays as it is, and a default must not be passed back in, because
+        // it would then count as one given by the caller.
+        if (myDateTimeFormat == null) {
+            setDateFormat(null);
+        }
         // Listeners are notified only after the formats are rebuilt, so a redraw they trigger
         // already uses the new formats.
         super.preferenceChanged(change);
